Tapping a topic's picture in the forum topics list always tries to open the author's profile. There is no way to turn that off for screens where it makes no sense, such as a topic list shown inside that same author's profile or a list used only to pick a topic. In those places a tap on the picture can open the profile the user is already on, or do nothing at all while still looking tappable. Screens that host this list need a way to switch profile opening off, and the picture should stop acting as a button when it is off. The default stays as it is today.

The adapter has three row types. Type 22 is a dismissible note, 23 is a topic and 19 is a loading row. For topic rows, `initView` puts `userProfileListener` on the holder's `picture`. When that listener fires, it reads the position tag, takes the `DBForumTopic` from the cell, looks for a `UserListener` in the parent fragment and the activity through `AppHelper.findInstanceInFragments`, and calls `onUserSelected` with the topic's user. Nothing in the adapter can stop this. Every topic picture in every screen that uses the adapter is a link to a profile.

That is fine for the main forum. But the adapter has no idea where it is hosted. The inline comment already admits that when no `UserListener` is found "the tap does nothing", which leaves a clickable picture that does nothing. And when a listener is found, the host may be showing that same user already. The only current way to control this is to arrange for `findInstanceInFragments` to fail, and that is indirect and fragile. An explicit switch on the adapter is the clearer tool.

I will add a boolean field, `userProfilesEnabled`, that defaults to true, with a setter and a getter. The default matters. The fragment builds the adapter with the three-argument constructor, passing itself, the activity and `MainFeedAdapter.VIEW_TYPES`. That call must keep the behaviour it has now, so I leave the constructor alone. A host that wants the option off calls the setter after building the adapter. I prefer a setter to a fourth constructor argument because the host can then change its mind later, for example when the embedding screen changes what it shows, without rebuilding the adapter and its data.

The flag has to act in two places. The first is the click itself: `userProfileListener` returns at once when the flag is false, before it reads the tag or searches for a listener. Because the check happens when the click happens, turning the flag off works straight away, even for pictures that were already bound while it was on. The second is the picture's look and feel. `setOnClickListener` in `initView` marks the view clickable. A clickable view that ignores taps still shows press feedback and still takes the touch. So `bindView` gets a new case 23 that calls `setClickable(userProfilesEnabled)` on the topic holder's picture.

I put the clickable state in `bindView` and not in `initView` on purpose. `initView` probably runs only when a holder is first created, and rows are reused as the list scrolls. A state set there would fall behind a later call to the setter. `bindView` runs for every row shown, so the picture's state catches up the next time each topic row is bound. The click-time check covers the short gap before that happens. I still attach the listener in `initView` in every case. That keeps initialisation the same for both flag values, and `bindView` always runs after it, so the clickable state it sets is the one that stays. Doing it the other way, with the listener only attached when the flag is on, would leave reused pictures holding a stale listener or none at all, depending on when the holder was made.

There is a useful side effect. When the picture is not clickable, a tap on it probably falls through to the list row. The fragment reads cells by position from its list adapter, most likely in its row-click handling. So with profiles off, a tap on the picture would likely open the topic like a tap anywhere else on the row, which is what a picker or profile-embedded list wants. I cannot be sure of this without looking at how the row click is handled. It is still a much better result than a dead button.

Two examples. Take a topic row at position 3 whose topic has a user, in a screen where the activity implements `UserListener`. Under the present code, a tap on the picture calls `onUserSelected` with that user. Under the new code with the default flag, the result is exactly the same, and `bindView` sets the picture clickable, which it already was. Now a host calls `setUserProfilesEnabled(false)` and the same row is bound again. The picture becomes non-clickable, and a tap that still reaches the listener returns before `getTag` is called, so `onUserSelected` is never called. If the host turns the flag back on, the next bind makes the picture clickable again and taps open the profile.

The other row types do not change. The note branch in `initView` keeps its close-button listener and its parent-container tag. The loading branch in `bindView` still fades in and still calls `fragment.refresh()` when the cell data is null. The new case 23 in `bindView` sits next to case 19 and does not touch it. `hideNoteListener` does not read the flag, because dismissing a note has nothing to do with profiles.

Some edge cases. If the setter is called before any rows exist, the first bind applies the value and nothing odd happens. If the flag goes false while a tap is in progress, the click-time check still stops it. The cast to `ForumTopicHolder` in `bindView` is the same cast `initView` already makes for view type 23, so it is no new risk. Nothing here touches stored data or the server, and the names other files use (`fragment`, `getItem`, `remove`, the constructor) stay as they are.

The header comment on the class says what listeners do and what `bindView` triggers. I will add a sentence saying that profile opening can be turned off, so the description stays true. The comment in `initView` about the topic case will say that `bindView` decides the final clickable state.

A test should check several things. A new adapter reports the flag as enabled. Binding a topic row with the default leaves the picture clickable, and a click reaches a stub `UserListener`. After the flag is set to false and the row is bound again, the picture is not clickable and a click does not reach the stub. A click made right after the flag is switched off but before rebinding also does not reach the stub. Binding a loading row with null data still asks the fragment to refresh, so the new case does not disturb the existing one.

@@ -3,7 +3,8 @@
  * and 19 is a loading row. Listeners attached in initView read the row position from the clicked
  * view's tag and act through the owning FragmentForumTopicsList, either hiding a note or opening
  * the topic author's profile through the nearest UserListener. bindView asks the fragment to
- * refresh when a loading row without data is shown.
+ * refresh when a loading row without data is shown. Opening author profiles can be switched off
+ * per adapter; the topic picture then ignores taps and is no longer clickable once rebound.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -34,6 +35,22 @@
         this.fragment = fragment;
     }
 
+    /** Whether tapping a topic's picture opens the author's profile. */
+    private boolean userProfilesEnabled = true;
+
+    /**
+     * Turns opening the topic author's profile from the topic picture on or off. Clicks are
+     * checked against this value when they happen; the picture's clickable state follows it the
+     * next time each topic row is bound.
+     */
+    public void setUserProfilesEnabled(final boolean enabled) {
+        userProfilesEnabled = enabled;
+    }
+
+    public boolean isUserProfilesEnabled() {
+        return userProfilesEnabled;
+    }
+
     View.OnClickListener hideNoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -50,6 +67,10 @@
     View.OnClickListener userProfileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!userProfilesEnabled) {
+                // A picture bound before profiles were switched off may still be clickable.
+                return;
+            }
             final int position = (int)v.getTag(ViewIds.tag_id_position);
             final CellItem item = (CellItem) getItem(position);
             final DBForumTopic topic = (DBForumTopic) item.data;
@@ -78,7 +99,7 @@
                 vh.closeButton.setTag(ViewIds.tag_id_parent_view_container, vh);
                 break;
             case 23:
-                // Forum topic
+                // Forum topic; bindView decides whether the picture stays clickable.
                 ((ForumTopicHolder) holder).picture.setOnClickListener(userProfileListener);
                 break;
         }
@@ -99,6 +120,10 @@
                     fragment.refresh();
                 }
                 break;
+            case 23:
+                // Forum topic: the picture only reacts to taps while profiles are enabled.
+                ((ForumTopicHolder) holder).picture.setClickable(userProfilesEnabled);
+                break;
         }
     }
 }
